The image guide only moves forward, and it loses its place easily. Once someone taps past an image there is no way to look at it again. Rotating the device or coming back after the system reclaimed the screen starts the guide over at the first image. If the guide is rebuilt while it sits on its last image with the game flag on, the game link opens again even though the user already saw it. Readers should be able to swipe back and forth through the images. The position should survive recreation, and the end link should open only when the user actually arrives at the last image.

Today the screen keeps its place in one int, counter, which starts at 0. The next listener raises it by one when an image remains after it. The field's own comment says it only grows. Nothing writes counter into a Bundle, and onCreate assigns imgdata from the intent extra and then calls setdata() straight away. So every creation of the activity shows imgdata.get(0), whether it is a fresh start, a rotation or a restore after process death.

That causes two separate problems. The first is plain loss of progress. With three images, a user who taps next twice is on index 2, and with Utils.Quizzopgame false the next button has been set to GONE. After a rotation the activity is rebuilt, counter is 0 again, the first image is back, and the user has to tap through everything a second time. The interstitial requests in the next listener fire again on each of those taps.

The second problem is worse. setdata() does the end-of-guide work every time it runs on the last index. It launches the Custom Tab when Utils.Quizzopgame is true. For a one-element list, or for any list whose saved index would be the last one, rebuilding the screen means setdata() launches the link again. Today that already happens for a one-image guide: a user who returns from the Custom Tab to a recreated activity is sent straight back into the tab. Once the position is restored, the same thing would happen for longer guides too. So restoring counter cannot be done naively. setdata has to know whether the user arrived at the end or the screen was merely rebuilt there.

The missing backward step is the other half of the same navigation gap. The layout has back and home image views, but both are already taken. back either opens the link or finishes the screen, depending on the flag, and the back key does the same after super.onBackPressed. I do not want to change what those do. Part of that behaviour is probably exercised through onBackPressed in the existing test, and the flag-driven link is deliberate. A horizontal swipe on the Image view needs no layout change and uses only GestureDetector and MotionEvent from the platform. A swipe from right to left goes forward and one from left to right goes back, which is what people expect from a picture pager.

To keep forward movement identical for both inputs, I move the body of the next listener into a private showNext(). It keeps the exact test imgdata.size()-1>counter, the IronSource.showInterstitial() call before the increment, and the AdMob showInterstitial() behind Utils.ADS. The listener then just calls it, and the forward fling calls the same method. A swipe therefore cannot skip the guard or the ads. The comment about three images moving 0 to 1 and 1 to 2 travels with that code into the method's javadoc, reworded from taps to calls.

showPrevious() is the mirror. It decrements only when counter is above 0, so a backward swipe on the first image does nothing. It requests no interstitial. Ads here are tied to moving on through the guide, and showing one for glancing back at the previous picture would punish the new feature.

setdata gains a boolean, openLinkAtEnd. The image and the end test stay as they are, and the <= comparison keeps the one-element case reaching the end on its first call. With Utils.Quizzopgame true, the Custom Tab is launched only when openLinkAtEnd is true. With the flag false, next is still hidden at the end. There is one new branch: before the end, next is set VISIBLE. Without it, swiping back from the last image under a false flag would leave the button hidden on an image that clearly has a successor. When the flag is true, next was never hidden, so making it visible changes nothing.

The callers decide the boolean. showNext passes true, because moving forward onto the last image is exactly the arrival that should open the link, as it does today. showPrevious passes false. It can never land on the last index anyway, since it only ever lowers counter from at most size-1. onCreate passes savedInstanceState == null, so a fresh start behaves as before and a rebuild does not relaunch the tab.

For the restore itself I override onSaveInstanceState and store counter under a private key constant. In onCreate, after imgdata is read from the intent, I read the key back when a Bundle exists, defaulting to 0. I considered clamping the value against the list size. But an activity recreated by the system keeps its original intent, so the "datas" list is the same one and the saved index is still in range. I also considered writing imgdata into the Bundle as well. That would duplicate data the intent already carries, so only the index goes in.

The gesture handling uses a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector receives the rest of the gesture. onFling rejects null events, mostly vertical movements, and flings shorter than SWIPE_MIN_DISTANCE or slower than SWIPE_MIN_VELOCITY. The limits are 120 pixels and 200 pixels per second. They are raw pixels, which is a simple starting point and keeps taps and small drags on the image from turning pages. The detector is fed from an anonymous View.OnTouchListener on Image, in the same anonymous-class style the file uses for its click listeners.

Some comments become false and have to change. The class header says one image per tap of next and mentions only the end behaviour. It now also describes the swipes, the restored counter and that the end link applies to forward arrival. The counter comment no longer says the value only grows. The setdata javadoc explains the new parameter and the visibility reset. The comment in onCreate about the extra stays true and I keep it, then add one explaining the restore.

Two examples show the difference. Take three images and the flag false. The user taps next twice, so counter is 2, the third image shows and next is GONE, then rotates. At present that yields counter 0, the first image and next shown again. With the change, the Bundle carries 2, the third image is shown, and setdata(false) still hides next. A backward swipe then gives counter 1 and next VISIBLE. Now take one image with the flag true. A fresh start opens the link in both versions. A recreation currently opens it a second time. With the change, savedInstanceState is non-null, the image is set and no tab is launched.

Callers are unaffected. MainActivity still starts the screen with an intent carrying "datas", and the back button, the back key and onBackPressed keep their current behaviour, so the existing test keeps passing. A new test with the Robolectric ActivityController should advance with next, recreate the activity, and assert that counter and next's visibility survive. It should also check that a backward fling from the last image brings next back when Utils.Quizzopgame is false, and that a recreation on the last image with the flag on starts no Custom Tab intent.

@@ -1,9 +1,11 @@
 /*
  * Steps through a list of drawable resource IDs passed in the "datas" extra, one image per tap of
- * next, with counter as the current index. Each step can request an IronSource interstitial and,
- * when Utils.ADS is true, an AdMob interstitial; a banner is added in that case too. When the last
- * image is reached, the screen either opens MainActivity.quizzoplink in a Custom Tab or hides
- * next, depending on Utils.Quizzopgame. The back button and the back key follow the same flag.
+ * next or right-to-left swipe on the image, with counter as the current index; a left-to-right
+ * swipe goes back one image, and counter survives recreation. Each forward step can request an
+ * IronSource interstitial and, when Utils.ADS is true, an AdMob interstitial; a banner is added in
+ * that case too. When the last image is reached going forward, the screen either opens
+ * MainActivity.quizzoplink in a Custom Tab or hides next, depending on Utils.Quizzopgame. The back
+ * button and the back key follow the same flag.
  */
 package com.zennora.allwificameraapp;
 
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,10 +49,22 @@
     Button next;
     ImageView Image;
     /**
-     * Index into imgdata of the image on screen; it only grows, by one for each accepted tap of
-     * next.
+     * Index into imgdata of the image on screen. It grows by one for each accepted tap of next or
+     * forward swipe, shrinks by one for each backward swipe, and is saved across recreation under
+     * KEY_COUNTER.
      */
     int counter=0;
+    /**
+     * Bundle key under which counter is kept when the screen is recreated, for example on rotation.
+     */
+    private static final String KEY_COUNTER = "counter";
+    /**
+     * Minimum horizontal travel, in pixels, and minimum horizontal speed, in pixels per second,
+     * for a fling on the image to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector gestureDetector;
     public ImageView home,back;
     /**
      * Placeholder list that onCreate replaces with the intent extra before setdata first reads it.
@@ -169,19 +185,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Advances only while an image remains after counter. With three images, taps move
-                // counter from 0 to 1 and from 1 to 2; at 2 the test 2 > 2 fails, and further taps
-                // do nothing.
-                if(imgdata.size()-1>counter){
-                    // The IronSource and the AdMob interstitial are both requested on the same
-                    // tap, before the next image is set.
-                    IronSource.showInterstitial();
-                    counter++;
-                    if(Utils.ADS) {
-                        showInterstitial();
-                    }
-                    setdata();
-                }
+                showNext();
             }
         });
         if(Utils.ADS){
@@ -191,7 +195,48 @@
         // The extra must be a non-empty ArrayList of drawable IDs. The next listener above reads
         // the field at click time, so it sees this list and not the empty placeholder.
         imgdata= (ArrayList<Integer>) getIntent().getSerializableExtra("datas");
-        setdata();
+        // On recreation the saved position is restored. The activity keeps its intent, so the
+        // list is the same one and the saved index still fits it. The end link is opened only on
+        // a fresh start, never again just because the screen was rebuilt on the last image.
+        if(savedInstanceState != null){
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+        }
+        setdata(savedInstanceState == null);
+
+        // A horizontal fling on the image turns the page: right to left moves forward like next,
+        // left to right moves back one image.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+                return true;
+            }
+        });
+        Image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,18 +252,53 @@
 
     /**
      * Shows the image at counter, then checks whether it is the last one. The end test uses <=, so
-     * for a one-element list the first call already triggers the end behaviour: opening the link
-     * when Utils.Quizzopgame is true, or hiding next otherwise.
-     */
-    private void setdata() {
+     * for a one-element list the first call already reaches the end. At the end, with
+     * Utils.Quizzopgame true, the link opens only when openLinkAtEnd is true; with the flag off,
+     * next is hidden. Before the end, next is made visible again, which matters after a swipe back
+     * from the last image.
+     */
+    private void setdata(boolean openLinkAtEnd) {
         Image.setImageResource(imgdata.get(counter));
         if(imgdata.size()-1 <= counter){
             if(Utils.Quizzopgame){
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(this, Uri.parse(MainActivity.quizzoplink));
+                if(openLinkAtEnd) {
+                    CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                    customTabsIntent.launchUrl(this, Uri.parse(MainActivity.quizzoplink));
+                }
             }else {
                 next.setVisibility(View.GONE);
             }
+        }else {
+            next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves forward one image, the same for a tap of next and a forward swipe. Advances only while
+     * an image remains after counter. With three images, calls move counter from 0 to 1 and from 1
+     * to 2; at 2 the test 2 > 2 fails, and further calls do nothing. The IronSource and the AdMob
+     * interstitial are both requested before the next image is set, and reaching the last image
+     * opens the link when Utils.Quizzopgame is true.
+     */
+    private void showNext() {
+        if(imgdata.size()-1>counter){
+            IronSource.showInterstitial();
+            counter++;
+            if(Utils.ADS) {
+                showInterstitial();
+            }
+            setdata(true);
+        }
+    }
+
+    /**
+     * Moves back one image after a backward swipe. It does nothing on the first image and requests
+     * no interstitial, since going back is not progress through the guide.
+     */
+    private void showPrevious() {
+        if(counter>0){
+            counter--;
+            setdata(false);
         }
     }
 
@@ -291,6 +371,12 @@
                 });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
     public void onPause() {
         // The banner is paused before the superclass and resumed after it, and destroyed before
         // super.onDestroy; adView stays null when ads are off, hence the null checks.
